In the video crop screen, the still preview can end up framed differently from the video beneath it. In fit mode, any touch on the video, even a single tap to change the background, leaves the preview in crop framing while the video is still fitted whole. In crop mode, a drag that the system cancels partway moves the video's focus but leaves the preview at the old one. The preview should match the video's current mode and focus whenever a touch finishes, however it finishes, so that users can trust the framing they see.

The preview only makes sense if it is framed like the video it covers. Two places decide its framing today: setCropMode, which picks between a centred FOCUS_CROP and FIT_CENTER, and the touch listener on mVideoView, which pushes the video's focus point to the preview on ACTION_UP. The first looks at the mode; the second does not. The listener always passes ScalingUtils.ScaleType.FOCUS_CROP, so the two disagree as soon as the video is in any other mode.

That is easy to reach. CropVideoActivity switches the layout between FIT_CENTER and FOCUS_CROP, and fit mode is where empty bands can appear and where a tap outside the drawn video toggles the background. Take a video in FIT_CENTER and a single tap, which arrives as ACTION_DOWN then ACTION_UP. Under the present lines the ACTION_UP branch calls setDraweeHierarchy with the video's focus point and FOCUS_CROP, so the preview flips to a cropped picture while the video stays fitted. The activity shows and hides the preview separately, so the wrong framing probably only becomes visible the next time the still image appears, which makes it look unrelated to the tap.

The second gap is the end of the gesture. Only ACTION_UP triggers the copy, but a touch stream can also end with ACTION_CANCEL, for instance when a parent view takes the gesture over. Suppose the mode is FOCUS_CROP, the focus starts at (0.5, 0.5) and scrolling has moved it to (0.5, 0.7) when the cancel arrives. The video keeps 0.7, because the scroll steps have already been applied to it, while the preview stays at 0.5. Once cancel counts as an end too, the preview receives (0.5, 0.7) and both agree.

I could put a mode check around the call in the listener and leave setCropMode alone. That would cure the tap, but the rule for framing the preview would still live in two places, and this bug exists precisely because one of them lost sight of the mode. I prefer a single private method that reads the mode and focus from mVideoView and frames the preview accordingly. The listener calls it at the end of a touch, and setCropMode calls it after changing the video. The video then becomes the only source of truth, and neither caller has to say which framing it expects.

Order matters in setCropMode: the video must be updated before the preview is framed, since the shared method asks the video for its state. This relies on getScaleType and getFocusPoint reflecting a setFocusScaleType or setScaleType call straight away. The touch path already reads the focus point back in this way, and the activity decides its toggle from getCropMode, so this is probably safe, but it is worth checking in ScalableVideoView. With that in place, choosing FOCUS_CROP still gives (0.5, 0.5) on both views, and any other mode still gives a FIT_CENTER preview.

I also want to keep the work at one preview update per gesture. Framing on every ACTION_MOVE would make the preview follow the finger, but it would set the drawee hierarchy again for every scroll step, which the existing comment deliberately avoids. A touch in fit mode does set FIT_CENTER again although nothing has changed. That is no more work than the present code does on the same touch, and it saves a special case.

The listener must go on returning true, because otherwise it would not get the rest of the stream after the first event. Its comment names only ACTION_UP, so it should name the cancel as well, and the description at the top of the class should say that the preview follows the mode too, not just the focus.

A test should pin down three things. After setCropMode(FIT_CENTER), a down and up on the video leaves the preview at FIT_CENTER. In FOCUS_CROP, a drag ended by ACTION_UP and the same drag ended by ACTION_CANCEL both leave the preview at the video's focus point. And switching back to FOCUS_CROP after a drag recentres both views at (0.5, 0.5).

@@ -2,7 +2,8 @@
  * Shows a video in a square area as wide as the screen, with a still preview image and a play
  * button laid over it, and lets the user drag a crop focus across the video. Touches on the video
  * go to a lazily built gesture detector: a scroll in FOCUS_CROP mode moves the video's focus
- * point, and on finger-up the preview copies that focus point so both show the same framing. A
+ * point, and when the touch ends or is cancelled the preview is framed like the video again: at
+ * the same focus point in FOCUS_CROP mode, as FIT_CENTER in every other mode. A
  * single tap outside the drawn video switches the background between black and white, and a tap on
  * the video pauses it. Player events go through an inner callback that sets the play button's
  * visibility before passing each event to the caller's callback.
@@ -73,13 +74,15 @@
                     mDetector = new GestureDetector(getContext(), new GestureListener());
                 }
                 mDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Copying the focus point only on ACTION_UP means the preview updates once per
-                    // drag rather than on each scroll step.
-                    mVideoPreView.setDraweeHierarchy(mVideoView.getFocusPoint(), ScalingUtils.ScaleType.FOCUS_CROP);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Framing the preview only when the gesture is over means it updates once per
+                    // drag rather than on each scroll step. A cancelled drag has already moved the
+                    // video's focus, so it counts as an end too.
+                    syncPreViewFraming();
                 }
                 // Returning true keeps the whole gesture stream coming to this listener, including
-                // the ACTION_UP used above.
+                // the ACTION_UP or ACTION_CANCEL used above.
                 return true;
             }
         });
@@ -220,18 +223,30 @@
 
     public void setCropMode(ScalableType mode) {
         // Switching to FOCUS_CROP always re-centres the focus on both views and drops any earlier
-        // drag. Other modes show the preview as FIT_CENTER.
+        // drag.
         if (ScalableType.FOCUS_CROP == mode) {
             mVideoView.setFocusScaleType(new PointF(0.5f, 0.5f));
-            mVideoPreView.setDraweeHierarchy(new PointF(0.5f, 0.5f), ScalingUtils.ScaleType.FOCUS_CROP);
         } else {
             mVideoView.setScaleType(mode);
-            mVideoPreView.setDraweeHierarchy(ScalingUtils.ScaleType.FIT_CENTER);
-        }
+        }
+        // The video has to be updated first, as the preview takes its framing from it.
+        syncPreViewFraming();
     }
 
     public ScalableType getCropMode() {
         return mVideoView.getScaleType();
+    }
+
+    /**
+     * Frames the preview like the video. In FOCUS_CROP mode it gets the video's current focus
+     * point, in every other mode it is shown as FIT_CENTER.
+     */
+    private void syncPreViewFraming() {
+        if (mVideoView.getScaleType() == ScalableType.FOCUS_CROP) {
+            mVideoPreView.setDraweeHierarchy(mVideoView.getFocusPoint(), ScalingUtils.ScaleType.FOCUS_CROP);
+        } else {
+            mVideoPreView.setDraweeHierarchy(ScalingUtils.ScaleType.FIT_CENTER);
+        }
     }
 
     public boolean isBlackGround() {
